The ability codes are plain integers grouped only by convention, and the grouping is not reliable. RABBIT_DASH belongs to the special recovery group but sits at 1050, next to the boost codes. STONE_SHOWER is declared out of order. Any code that needs to know whether an ability is a boost, a damage ability or a special recovery has to repeat the band arithmetic itself, and will probably get RABBIT_DASH wrong. The constants class should answer these group questions directly and classify every code correctly.

The class holds only integer constants. The header comment describes the numeric bands: property changes and patterns from 10 to 150, boosts from 1000 to 1050, damage abilities from 10000 and from 10100, and the group at 10500. It also says every value is distinct so they can all be switch labels. Nothing in the class tells a caller which group a given code belongs to. So any caller that wants to ask "is this a boost?" has to write its own range test against literal numbers or against the first and last constants.

Two irregularities make those hand-written tests risky. RABBIT_DASH is listed under special recovery, but its value is 1050. That puts it just above LUCK_PLUS at 1040, and the header's "boosts from 1000 to 1050" wording would sweep it into the boost band. STONE_SHOWER is declared after WHITE_RAIN, but its value 10130 lies between SPARK and DARKNESS_CLOUD. Someone reading the declarations in order could miss it. The class is the one place that knows all of this, so the group queries belong here.

I will add static boolean queries: isPropertyChange, isPattern, isBoost, isDamage and isSpecialRecovery. I considered a switch with every constant as a case label, which the header comment invites. It is exact, but it costs several lines per group and has to be kept in step with every new constant. Every code in the class is a multiple of 10, and within each group, apart from RABBIT_DASH, the values run in steps of 10 without gaps. So one private helper can do the work: it checks that the code lies between the group's lowest and highest constant and is divisible by 10. Each query then names its bounds by constant, for example WEAKEN, LUCK_PLUS or WHITE_RAIN, rather than by literal. An exception is RABBIT_DASH, which isSpecialRecovery tests by equality in addition to the EXPLOSION to EARTHQUAKE band. The divisibility test matters because a plain range check would accept unassigned values such as 15 or 10005 as members.

Here are some examples with the new lines. isBoost(1050) is false, because the boost band ends at LUCK_PLUS, 1040, and isSpecialRecovery(1050) is true through the equality test. A naive caller test of code >= 1000 && code <= 1050 would report 1050 as a boost. isDamage(10130) is true, because STONE_SHOWER falls inside FIRE_STORM to WHITE_RAIN. isDamage(10060) is false, since it is above LIGHT_BALL and below FIRE_STORM. isPropertyChange(15) is false because 15 is not a multiple of 10, while isPropertyChange(130) is true.

The edge cases are the group boundaries and the gaps between groups. WEAKEN at 130 is a property change but ALL_EVEN at 140 is not; ALL_EVEN is a pattern. ATTACK_PLUS at 1000 and LUCK_PLUS at 1040 are both boosts. Values between bands, such as 160, 1060 or 10200, belong to no group. Negative codes and zero fail every lower bound. The queries are exclusive, so no code is claimed by two groups. That holds because the bands do not overlap and RABBIT_DASH is left out of the boost band. The scheme relies on new constants staying multiples of 10 inside their group's range, or else being special-cased like RABBIT_DASH. I will say so next to the helper.

Nothing existing changes. Every constant keeps its name and value, so current switch statements and comparisons in callers still compile and behave the same. Three comments need updating. The header gains a sentence pointing to the queries. The STONE_SHOWER note says the damage query covers it by value. The RABBIT_DASH note says the queries name it explicitly rather than relying on its band.

A test should check every declared constant against each query and confirm it is true for exactly one group. It should pin RABBIT_DASH to special recovery and not boost, and STONE_SHOWER to damage. It should also cover the in-between values 15, 160, 1060, 10060 and 10200 returning false everywhere.

@@ -2,6 +2,7 @@
  * Integer ability codes split into numeric bands: property changes and patterns from 10 to 150,
  * boosts from 1000 to 1050, damage abilities from 10000 and from 10100, and the group at 10500.
  * Every value is distinct, so all of them can be case labels in one switch.
+ * The static queries at the end of the class tell which group a code belongs to.
  */
 package game.constant;
 
@@ -38,7 +39,7 @@
     public static final int WHITE_RAIN         = 10150;
     /**
      * Declared last in its group, but the value 10130 sits between SPARK and DARKNESS_CLOUD; only
-     * the value matters.
+     * the value matters; the damage query covers it by value.
      */
     public static final int STONE_SHOWER       = 10130;
     // special recovery ability
@@ -47,7 +48,8 @@
     public static final int ELECTRIC_FIELD     = 10520;
     public static final int EARTHQUAKE         = 10530;
     /**
-     * At 1050, this value sits outside the 10500 band of its group, just above the boost codes.
+     * At 1050, this value sits outside the 10500 band of its group, just above the boost codes,
+     * so the group queries name it explicitly instead of relying on its band.
      */
     public static final int RABBIT_DASH        = 1050;
     // boosting ability
@@ -56,4 +58,34 @@
     public static final int TECHNICAL_PLUS     = 1030; 
     public static final int LUCK_PLUS          = 1040; 
     public static final int ATTACK_PLUS        = 1000; 
+
+    /** True for the property change codes, CHANGE through WEAKEN. */
+    public static boolean isPropertyChange(int code) {
+        return inBand(code, CHANGE, WEAKEN);
+    }
+
+    /** True for the diamond pattern codes, ALL_EVEN and ALL_ODD. */
+    public static boolean isPattern(int code) {
+        return inBand(code, ALL_EVEN, ALL_ODD);
+    }
+
+    /** True for the boosting codes; RABBIT_DASH is not one of them despite its value. */
+    public static boolean isBoost(int code) {
+        return inBand(code, ATTACK_PLUS, LUCK_PLUS);
+    }
+
+    /** True for basic and advanced damage codes alike. */
+    public static boolean isDamage(int code) {
+        return inBand(code, FIREBALL, LIGHT_BALL) || inBand(code, FIRE_STORM, WHITE_RAIN);
+    }
+
+    /** True for the special recovery codes, including RABBIT_DASH outside their band. */
+    public static boolean isSpecialRecovery(int code) {
+        return code == RABBIT_DASH || inBand(code, EXPLOSION, EARTHQUAKE);
+    }
+
+    // every code is a multiple of 10, and each group runs in steps of 10 without gaps
+    private static boolean inBand(int code, int low, int high) {
+        return code >= low && code <= high && code % 10 == 0;
+    }
 }
